While the camera screen is loading and a taken photo is on display, the retake and add-photo buttons stay clickable, and nothing over the photo shows that work is in progress. A second tap can submit the photo again or discard it midway. During loading, both buttons should ignore taps and look inactive but readable over the photo, and the user should see progress.

`OutlinedLabelButton` already knows how to block input, because it sets `enabled = !isLoading` on its `Button`. The two calls that draw the retake and add-photo buttons never pass `isLoading`, though, so each falls back to the parameter's default and remains enabled whatever the screen is doing. The layer drawn over the photo is an empty `Box` with a 20% black background, so it gives no hint of activity either. The cause is therefore a loading state that never reaches the photo step, not a missing mechanism.

Passing `isLoading` to both buttons is the smallest fix, and it uses the parameter as intended. I could guard `onRetake` and `onSubmit` with a condition inside lambdas instead, but the buttons would then still look active and show a ripple while doing nothing. Hiding them during loading would make the layout jump. Both buttons need the flag: blocking only add-photo would still let a retake throw away the file that is probably being submitted.

Disabling the buttons exposes a second problem. `buttonColors` receives only `backgroundColor` and `contentColor`, so a disabled button takes Material's defaults, which derive from the theme's surface colours and ignore the `color` argument. Over a photo, the translucent retake button would turn into an opaque block with dimmed theme-coloured text. I set the disabled colours from the button's own colours at half their alpha. Multiplying `color.alpha` matters here, because a fixed 0.5 would make the retake background, which is white at 0.3, more opaque when disabled than when enabled. With the multiplication it goes to 0.15, and an opaque accent goes to 0.5. I also put a white `CircularProgressIndicator` in the centre of the dark layer, since dimmed buttons alone could look broken.

Take a displayed photo with `isLoading` true. At present a tap on add-photo calls `onSubmit` and a tap on retake calls `onRetake`, exactly as when idle. With the new lines, `enabled` is false for both, neither callback fires, and the spinner is visible. With `isLoading` false, both buttons keep their present colours and callbacks, and the layer holds no spinner. Two taps that arrive before the new state is recomposed can still both get through, so a strict single-submission guarantee would have to live in the view model.

The fix relies on the view model raising `isLoading` while a photo is being added and clearing it on both success and failure. That is probably so, but it still has to be checked, because a flag left true would now keep both buttons disabled. A Compose test should render the photo step with a file and `isLoading` true, assert that both buttons are disabled, and check that clicks reach neither callback. It should then switch `isLoading` to false and assert that each button calls its own callback once and the progress indicator is gone.

@@ -107,7 +107,14 @@
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
             enabled = !isLoading,
-            colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = contentColor)
+            // The Material defaults for a disabled button ignore the given colour and turn opaque,
+            // so the disabled colours are the button's own ones at half their alpha.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = color,
+                contentColor = contentColor,
+                disabledBackgroundColor = color.copy(alpha = color.alpha * 0.5f),
+                disabledContentColor = contentColor.copy(alpha = 0.5f)
+            )
         ) {
             Text(text = text)
         }
@@ -295,7 +302,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f))) {}
+            // While loading, the layer shows a spinner and both buttons below are disabled, so the
+            // photo can be neither submitted twice nor discarded midway.
+            Box(
+                Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
         }
     }
     // The retake and add-photo buttons sit at the bottom centre above the navigation bar. The
@@ -312,13 +328,15 @@
             OutlinedLabelButton(
                 text = title,
                 color = Color.White.copy(alpha = 0.3f),
-                onClick = onRetake
+                onClick = onRetake,
+                isLoading = isLoading
             )
             OutlinedLabelButton(
                 modifier = Modifier.padding(top = 12.dp, bottom = Dimens.BottomPadding),
                 text = subtitle,
                 color = AppTheme.colors.accent,
-                onClick = onSubmit
+                onClick = onSubmit,
+                isLoading = isLoading
             )
         }
     } else {
